The link tests can only tap the very first character of the text they show. Every case therefore has to be a link and nothing else. Nothing checks two things: that a link in the middle of a sentence opens when its own characters are tapped, and that a tap on plain text next to a link starts nothing. The tests also never open the full-screen page from the intent a tap really produces. Agenda text normally mixes words and links, so these cases should be covered: a link inside a sentence, plain text beside a link, and the full path from a tap to the page that gets shown.

The helper `tap` puts a string into the agenda's plain text row and measures the view at 600 px. It then sends a single ACTION_UP at a fixed point: two pixels inside the total padding on both axes. That point always falls on character zero. Every case built on it is a string that is entirely one link, such as a bare https address, a bare phone number or a bare email address. What happens when the link sits somewhere else in the text goes untested.

In real agenda text a link is usually part of a sentence. The interesting behaviour of the movement method is that it finds the span under the touch, or finds nothing. The `consumed` flag already exists to express "this tap did not hit a link", but every call passes `true`. So the flag's `false` side is never used. Testing it properly requires tapping a chosen character, not only the first one.

I plan to give `tap` an offset. The touch point then comes from the text layout that the measure and layout calls already build. `getLineForOffset` gives the line. `getPrimaryHorizontal(offset)` gives the left edge of the character. `getLineTop(line)` gives the top of that line. I add the total padding and the same two-pixel nudge as before.

Going through the layout, rather than multiplying an offset by some guessed character width, has two benefits. It stays correct whatever the font metrics are under Robolectric. It also still works if a longer sentence wraps inside 600 px, because the line is looked up rather than assumed to be the first. The height is measured UNSPECIFIED, so every line is laid out and `getLineTop` is meaningful for any of them.

The old two-argument `tap(String, boolean)` stays and delegates with offset 0. The existing calls are unchanged. For left-aligned text, `getPrimaryHorizontal(0)` and `getLineTop(0)` are both 0, so offset 0 yields the same point as today's formula. Take `tap("+44 20 7946 0958", true)`: today it touches (paddingLeft + 2, paddingTop + 2). With the new lines it touches (paddingLeft + 0 + 2, paddingTop + 0 + 2), which is the same place. The existing assertions therefore keep their meaning. I keep sending only an up event, as now. Adding a down event would change what the existing cases exercise, and that is not what this work is about.

The new cases follow from that. Take "Read https://www.example.com/privacy before you continue". "Read " is five characters, so the URL starts at offset 5. A tap there should start FullWebView with that URL and the title Privacy Policy. This is the same expectation the bare-URL test has, so the title choice is checked when the URL is embedded too. "Call +44 20 7946 0958" puts the number at offset 5 as well, and that tap should produce ACTION_DIAL with a tel: URI.

The other side matters just as much. Tapping offset 0 of those same sentences lands on "R" or "C". No link span is there, so the movement method should not consume the event and nothing should start. I assert `false` for consumption and a null started activity. This probably depends on the row's LinkedTextView returning what the movement method reports rather than the generic clickable result. The existing helper comment describes the assertion exactly that way, and the new cases now pin it down. A sentence with no link at all, such as "See you at the meeting", is the simplest form of the same case.

For FullWebView, the existing test builds its intent by hand. I pull that into an `open(url, title)` helper, and the lookup of the WebView as the first child of the content frame into `webViewOf`. I then add a case that feeds the intent returned by `tap("https://www.example.com/terms-conditions", true)` straight into `Robolectric.buildActivity`. That checks the whole route: the tap picks the URL and the Terms of Service title, and the page loads that URL and shows that title. Today the two halves are only checked separately, and the extras' key names could drift apart without any test noticing.

The new helpers sit next to `tap`, so all of the setup code stays together. The content-frame comment moves with `webViewOf`. `open` is used by the refactored test, and `webViewOf` by both FullWebView tests. Refactoring the existing test this way drops none of its checks. It still asserts the last loaded URL and the activity title with the same values. The helper comment on `tap` and the comment at the touch point are reworded, because "lands on the first character" is no longer true in general.

The new code needs `android.text.Layout`. That is an import from the platform the file already uses. Everything else it calls is already called in the file: `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication`. No existing assertion is loosened or removed. Each new test asserts both the consumption flag, inside `tap`, and what was started. That way a regression in span lookup shows up either as a wrong consumed value or as a stray activity.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,14 @@
 
     /** Shows the text in the agenda's plain text row, taps its start, and returns what the app started. */
     private static Intent tap(String text, boolean consumed) {
+        return tap(text, 0, consumed);
+    }
+
+    /**
+     * Shows the text in the agenda's plain text row, taps the character at the given offset, and
+     * returns what the app started.
+     */
+    private static Intent tap(String text, int offset, boolean consumed) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView content = activity.findViewById(R.id.rvContent);
         LinkedTextView textView = (LinkedTextView) content.getChildAt(0);
@@ -43,13 +52,33 @@
         // movement method needs to map the touch to a character and its link.
         textView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         textView.layout(0, 0, 600, textView.getMeasuredHeight());
+        // The touch point is taken from the layout: the left edge of the character at the offset
+        // and the top of its line, both moved two pixels inward past the padding, so that a link
+        // in the middle of the text, or on a wrapped line, is hit as well as one at its start.
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
+        float y = textView.getTotalPaddingTop() + layout.getLineTop(line) + 2;
         long now = SystemClock.uptimeMillis();
-        // Only an up event is sent, two pixels inside the padding so that it lands on the first
-        // character; the assertion checks whether the movement method consumed it.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                textView.getTotalPaddingLeft() + 2, textView.getTotalPaddingTop() + 2, 0);
+        // Only an up event is sent; the assertion checks whether the movement method consumed it.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         assertEquals(consumed, textView.onTouchEvent(up));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts FullWebView with the given URL and title extras. */
+    private static FullWebView open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWebView.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(FullWebView.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView is the first child of the activity's content frame, that is, it is set as the
+     * whole content view.
+     */
+    private static WebView webViewOf(FullWebView page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -79,15 +108,44 @@
     }
 
     @Test
+    public void linksInsideASentenceOpenWhenTheirOwnCharactersAreTapped() {
+        // "Read " takes five characters, so the URL starts at offset 5.
+        Intent privacy = tap("Read https://www.example.com/privacy before you continue", 5, true);
+        assertEquals(FullWebView.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://www.example.com/privacy", privacy.getStringExtra("url"));
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+
+        // "Call " takes five characters as well, so the number starts at offset 5.
+        Intent dial = tap("Call +44 20 7946 0958", 5, true);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getData().toString(), dial.getData().toString().startsWith("tel:"));
+    }
+
+    @Test
+    public void tapsBesideALinkStartNothing() {
+        // The first character of each sentence is plain text, so the tap is not consumed and no
+        // activity is started even though the same text holds a link.
+        assertNull(tap("Read https://www.example.com/privacy before you continue", 0, false));
+        assertNull(tap("Call +44 20 7946 0958", 0, false));
+        // Text without any link is not consumed either.
+        assertNull(tap("See you at the meeting", false));
+    }
+
+    @Test
     public void fullWebViewLoadsTheUrlAndShowsTheTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWebView.class)
-                .putExtra("url", "https://www.example.com/privacy").putExtra("title", "Privacy Policy");
-        FullWebView page = Robolectric.buildActivity(FullWebView.class, intent).setup().get();
-        // The WebView is the first child of the activity's content frame, that is, it is set as
-        // the whole content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.example.com/privacy", shadowOf(webView).getLastLoadedUrl());
+        FullWebView page = open("https://www.example.com/privacy", "Privacy Policy");
+        assertEquals("https://www.example.com/privacy", shadowOf(webViewOf(page)).getLastLoadedUrl());
         // The title extra becomes the activity title.
         assertEquals("Privacy Policy", page.getTitle());
     }
+
+    @Test
+    public void fullWebViewOpenedFromATappedLinkLoadsThatLink() {
+        // The intent that a tap starts is handed to FullWebView as it is, so the page and the
+        // title that the tap chose are the ones shown.
+        Intent terms = tap("https://www.example.com/terms-conditions", true);
+        FullWebView page = Robolectric.buildActivity(FullWebView.class, terms).setup().get();
+        assertEquals("https://www.example.com/terms-conditions", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("Terms of Service", page.getTitle());
+    }
 }
